The accounting entries table can only be read by row position. When the panel reloads the list, it has no way to find an entry again by its slip number and sequence number, for example to restore the selection. It also cannot gather all entries that belong to one slip. Both lookups are wanted from the table model, so the panel no longer has to walk the rows itself. An empty or unset list should simply give no match.

Today the model offers two readers. The first, getValueAt(rowIndex, columnIndex), returns the slip number, the sequence number as text, the entry type description or the formatted amount. The second, getValueAt(rowIndex), returns the whole LancamentoContabil at a position. Both need a row index the caller already has. The panel gets that index from the selected row of the view. So once a new list is built and a new model is created from it, the caller knows nothing that ties the old selection to the new rows. It only has the entry's own identity: its slip number plus its sequence number within the slip.

I want two lookups on the model that work from that identity. One finds the row index of the entry with a given slip and sequence number, returning -1 when nothing matches. That follows the java.util.List.indexOf convention, and the result can go straight to a selection call after a -1 check. The other returns every entry of a given slip, in list order. A slip groups several entries, and screens that act on a whole slip need them together.

The awkward part is types. The column code returns getNumeroslip() as it comes and wraps getNumerosequencial() in String.valueOf, so the model does not commit to a concrete numeric type for either. Rather than tie the new methods to a type, I compare the String.valueOf form of both sides. The slip parameter is an Object and the sequence number a long. The decimal text of an int, a long or a boxed Integer or Long with the same value is the same, so any caller's whole-number value matches as long as it is the same number. Overriding equals or comparing boxed objects directly would fail when an Integer meets a Long. That is exactly the mismatch the text form avoids.

The second constructor passes null as the list, so data can be null. Both methods must answer "not found" in that case instead of failing: -1 for the index and an empty list for the slip query. The slip query builds a fresh ArrayList and does not return a view of data. Callers can then keep or change it without touching the rows the table shows. This needs the java.util.ArrayList import. The methods use raw List and plain casts, the same way the existing code treats data. No current caller changes: the two getValueAt methods, the constructors and isCompenteniciaAtual stay as they are.

An example: the list holds three entries, slip 10 sequences 1 and 2, and slip 11 sequence 1. Today, finding slip 10 sequence 2 means the caller loops over getValueAt(row) and casts each result. With the new lookup, indexOfLancamento(10, 2) gives 1 and indexOfLancamento(11, 3) gives -1. getLancamentosDoSlip(10) gives the first two entries in that order, and getLancamentosDoSlip(12) gives an empty list. On a model built with the competência-only constructor, the calls give -1 and an empty list.

Tests should cover a match at the first and last rows, a slip number passed as Integer when the bean holds a long (or the reverse), no match, and several entries sharing a slip while others are left out. They should also check that the returned list is independent of the model's rows.

@@ -12,6 +12,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LancamentoContabilTableModel extends AbstractListTableModelCompetencia{
@@ -38,6 +39,22 @@
         return (LancamentoContabil) data.get(rowIndex);
     }
     
+    public int indexOfLancamento(Object numeroslip, long numerosequencial) {
+        if (data == null) {
+            return -1;
+        }
+        String slip = String.valueOf(numeroslip);
+        String sequencial = String.valueOf(numerosequencial);
+        for (int i = 0; i < data.size(); i++) {
+            LancamentoContabil lancamentocontabil = (LancamentoContabil)data.get(i);
+            if (slip.equals(String.valueOf(lancamentocontabil.getNumeroslip()))
+                    && sequencial.equals(String.valueOf(lancamentocontabil.getNumerosequencial()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public LancamentoContabilTableModel(List data, long competenciaAtual) {
         // Header keys are listed in the same order as the columns read in getValueAt.
         super(new String[]{"PnlLancamentoContabilPrincipal.table.1","PnlLancamentoContabilPrincipal.table.2","PnlLancamentoContabilPrincipal.table.3","PnlLancamentoContabilPrincipal.table.4"}, data, competenciaAtual);
@@ -51,4 +68,19 @@
         LancamentoContabil lancamentocontabil = (LancamentoContabil)data.get(row);
         return Competencia.isAtual(lancamentocontabil.getCompetencia(), competenciaAtual); 
     }
+    
+    public List getLancamentosDoSlip(Object numeroslip) {
+        List lancamentos = new ArrayList();
+        if (data == null) {
+            return lancamentos;
+        }
+        String slip = String.valueOf(numeroslip);
+        for (int i = 0; i < data.size(); i++) {
+            LancamentoContabil lancamentocontabil = (LancamentoContabil)data.get(i);
+            if (slip.equals(String.valueOf(lancamentocontabil.getNumeroslip()))) {
+                lancamentos.add(lancamentocontabil);
+            }
+        }
+        return lancamentos;
+    }
 }
